The tag keys gathered from a v6 condition tree list only the key that each rule tests. A rule whose value_type is user_tag compares that tag with other user tags, and its value names them. Those tags are never reported, so they may not be fetched before matching, and the rule then compares against missing data. The gathered keys should also include every tag that a user_tag rule names in its value, whether the value is one name or a list of names. Callers that match rules should be able to read those names from the rule as well.

Today collectTagKeys walks the parsed tree. It skips null groups, groups without a rule list and null rules, and for each remaining rule it adds rule.key if that key is not null. The header comment and the method's javadoc describe this as the full set of tag keys that AbConfigV6 reports. The rule doc lists user_tag as one of the value kinds, next to number, version and string. That kind is the odd one out, because its value is not a literal to compare the tested tag with. It names another user tag whose current value takes part in the comparison. The program has a UserTagRuleMatcher, which fits this reading.

So the gap is this. A rule such as key "age", value_type "user_tag", value "signup_age" needs two tags at match time, but collectTagKeys adds only "age". Whatever AbConfigV6 does with the reported keys, probably deciding which user tags to load, it never learns about "signup_age". The rule then quietly compares against an absent tag. The tree already holds everything needed to fix this. The value is parsed into rule.value by AbValue.getValue, and valueType is right beside it, so the fix belongs here, where the tree is walked.

I want each rule to answer for its own keys. collectTagKeys in AbCondition keeps its null checks on groups and rules and hands each non-null rule the list. A package-private collectTagKeys on AbConditionRule adds key when it is not null, as before. Then, if the rule is a user_tag rule, it adds the names found in value. Putting the logic on the rule keeps the group walk short. It also lets the same name extraction back a public accessor that returns the names for one rule. A matcher that today pulls the tag names out of the value itself could use that accessor, but I leave the matchers alone here.

Another approach the code suggests is to parse the referenced names during getFromJson into a separate list field. I would rather not. getFromJson sits under the catch-all in AbCondition.getFromJson, so any new parsing there is one more way for a whole condition to turn null. The value is also already stored as whatever AbValue returns, and the matchers read it through valueList. Deriving the names on demand from the stored value adds no state, needs no change to the parse path, and cannot make a condition that parses today fail tomorrow.

Deciding whether a rule is a user_tag rule is a comparison of valueType with the literal "user_tag". I keep that literal as a constant on the rule class so the predicate and its doc share one spelling. The comparison is exact and case-sensitive, the same as the spelling the rule doc gives. A null valueType simply makes the rule a non-user_tag rule. I also expose the predicate publicly, since a matcher needs exactly that question answered.

The value's runtime shape is the part I have to handle carefully. The doc says a scalar or a list, and I do not know for certain which container AbValue.getValue builds for a list. It is probably a java.util List, but it could be the JSONArray itself. The name extraction therefore accepts a String as one name. It walks a JSONArray by index with opt, checks JSONArray before the general Iterable case so an org.json that implements Iterable still goes down the index path, walks any Iterable, and also walks an Object array. Within any container, only String elements count as tag names. A number, a null slot or a nested list is skipped rather than turned into a string, because a tag key is a name, and a nested list would be a shape the doc does not describe. A value of any other type adds nothing.

The order of keys stays predictable. For each rule the tested key comes first, then the referenced names in value order, and rules are visited in group and rule order as before. Duplicates are still kept. The existing comment says AbConfigV6.getConditionTagKeys removes them, so a name that appears both as a key and as a referenced tag costs nothing extra downstream. I keep that comment as it is because it stays true.

One edge case is deliberate. A user_tag rule whose key is null still contributes the names in its value. The two contributions are independent: the null check on key guards only the key, not the whole rule. Before, such a rule contributed nothing, and now it reports the tags it refers to. That seems right, because those tags are still read if the rule is ever evaluated. Empty strings are not special-cased on either side. Key and value names go in as they are, so the handling stays symmetric with how key has always been treated.

Nothing about parsing changes. getFromJson on all three levels stays as it is. The null slots for non-object entries remain, the catch-all still nulls the whole condition, and the getters return the same fields. The only change a caller notices is that collectTagKeys can add more keys, and only for rules whose valueType is exactly "user_tag". The new public accessor returns a fresh list each time, so a caller cannot alter the rule through it. For rules of any other value type it returns an empty list rather than null.

Two examples make the difference concrete. Take one group with two rules: first key "age", value_type "number", value 18, and second key "level", value_type "user_tag", value "max_level". The present lines put ["age", "level"] into keys. The new lines put ["age", "level", "max_level"]. Now take a rule with key "city", value_type "user_tag" and a list value holding "home_city", a number 3 and "work_city". The present lines add ["city"]. The new lines add ["city", "home_city", "work_city"], and the number is skipped. A rule with value_type "string" and value "max_level" still adds only its key, because there the value is a literal.

Several comments become false or incomplete and need mending. The file header says collectTagKeys gathers the tag keys AbConfigV6 reports, and it should now say that these include the tags named by user_tag values. The javadoc on collectTagKeys says it adds every rule key, so it gets the same extension. The key field doc says collectTagKeys skips rules where key is null, which is no longer the whole story, so it now says only that the key is added unless it is null. The value field doc gains a sentence on what the value holds for a user_tag rule. The rule class doc gains a line saying that for user_tag the value names tags.

A test should build conditions from JSON and check the exact key list in order. It should cover a number rule and a user_tag rule with a string value in one group, a user_tag rule with a list value holding a non-string element, a user_tag rule with a null key, and a rule whose value_type is "User_Tag" to pin the case-sensitive match. It should also check that null groups and null rules from non-object JSON entries are still skipped without error. Finally it should check that the public accessor returns an empty list for a string rule and the names in order for a user_tag rule.

A remaining caveat is that the list handling rests on what AbValue.getValue actually returns for array values. Covering String, JSONArray, Iterable and Object arrays should take in any reasonable choice. A test that parses a real array value through getFromJson, rather than handing in a ready-made list, confirms the path end to end.

@@ -3,7 +3,8 @@
  * rule carries a tag key, rule type, op type, value type and a value read by AbValue. Each list is
  * null when its array is absent but empty when the array is present and empty, and it keeps a null
  * slot for every entry that is not a JSON object, so readers must check for both. collectTagKeys
- * walks the tree to gather the tag keys that AbConfigV6 reports.
+ * walks the tree to gather the tag keys that AbConfigV6 reports: the key each rule tests and, for a
+ * rule whose value_type is user_tag, the tag keys its value names.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Adds every rule key to keys.
+     * Adds every rule key to keys, followed for a user_tag rule by the tag keys its value names.
      */
     void collectTagKeys(List<String> keys) {
         // Nulls left by parsing are skipped here. Duplicates are kept and later removed by
@@ -41,7 +42,7 @@
         for (AbConditionGroup group : conditionGroupList) {
             if (group == null || group.conditionRuleList == null) continue;
             for (AbConditionGroup.AbConditionRule rule : group.conditionRuleList) {
-                if (rule != null && rule.key != null) keys.add(rule.key);
+                if (rule != null) rule.collectTagKeys(keys);
             }
         }
     }
@@ -101,18 +102,25 @@
 
         /**
          * One rule: rule_type range|string|list|custom, op_type the operation, value_type the value's
-         * kind (number, version, string, user_tag), value a scalar or a list.
+         * kind (number, version, string, user_tag), value a scalar or a list. For user_tag the value
+         * names other user tags rather than holding a literal.
          */
         public static class AbConditionRule {
             /**
-             * Key of the user tag the rule tests; collectTagKeys skips rules where it is null.
+             * value_type of a rule whose value names user tags; matched exactly.
+             */
+            static final String VALUE_TYPE_USER_TAG = "user_tag";
+
+            /**
+             * Key of the user tag the rule tests; collectTagKeys adds it unless it is null.
              */
             private String key;
             private String ruleType;
             private String opType;
             private String valueType;
             /**
-             * Holds whatever AbValue.getValue returns; rule matchers pass it through valueList.
+             * Holds whatever AbValue.getValue returns; rule matchers pass it through valueList. For a
+             * user_tag rule it names the compared tags, as one string or as a list of strings.
              */
             private Object value;
 
@@ -134,6 +142,23 @@
 
             public Object getValue() {
                 return value;
+            }
+
+            /**
+             * Whether the value names user tags (value_type user_tag) rather than holding a literal.
+             */
+            public boolean isUserTagValue() {
+                return VALUE_TYPE_USER_TAG.equals(valueType);
+            }
+
+            /**
+             * Tag keys named by the value of a user_tag rule, in value order; empty for any other rule.
+             * Only string entries count as names.
+             */
+            public List<String> getValueTagKeys() {
+                List<String> keys = new ArrayList<>();
+                if (isUserTagValue()) addTagNames(value, keys);
+                return keys;
             }
 
             public static AbConditionRule getFromJson(JSONObject json) {
@@ -148,6 +173,39 @@
                 rule.value = AbValue.getValue(json);
                 return rule;
             }
+
+            /**
+             * Adds key unless it is null, then, for a user_tag rule, the tag keys its value names.
+             */
+            void collectTagKeys(List<String> keys) {
+                if (key != null) keys.add(key);
+                if (isUserTagValue()) addTagNames(value, keys);
+            }
+
+            /**
+             * Adds value to keys when it is a string, or each string entry when it is a JSONArray, an
+             * Iterable or an array. Other entries and other value types add nothing.
+             */
+            private static void addTagNames(Object value, List<String> keys) {
+                if (value instanceof String) {
+                    keys.add((String) value);
+                } else if (value instanceof JSONArray) {
+                    // Checked before Iterable so every org.json version is walked by index.
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.opt(i);
+                        if (item instanceof String) keys.add((String) item);
+                    }
+                } else if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item instanceof String) keys.add((String) item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        if (item instanceof String) keys.add((String) item);
+                    }
+                }
+            }
         }
     }
 }
